The location button cannot switch tracking off. Once the user taps it, it only alternates between Follow and FollowWithHeading, and no tap ever returns to None. For maps where the button is the only tracking control, users have no way back to a free-moving map short of dragging it, if that even clears the mode. Integrators should be able to opt into a three-step cycle: None, then Follow, then FollowWithHeading, then back to None. The current alternating behaviour must stay the default so existing screens do not change.

Today the button keeps its state in mUserTrackingMode, which starts at DXUserTrackingModeNone, and changeUserTrackingMode moves it forward on each accepted tap. None goes to Follow, Follow goes to FollowWithHeading, and FollowWithHeading goes back to Follow. After that it redraws the icon through updateTrackingModeIcon and passes the new mode to mOnUserTrackingModeChangedEvent. The method's javadoc says that taps never return to None. That is a deliberate design, but it leaves a real gap: None is only reachable through setUserTrackingModeUpdateUI, which is the outside path used to mirror the map's mode. A user who only has this button can turn tracking on and never turn it off.

So the need is an option, not a change of default. I am adding a protected boolean, mCycleThroughNone, that defaults to false, along with a public setter and getter next to setMapView. When the flag is false the FollowWithHeading branch behaves exactly as it does now. When it is true that branch sets None instead of Follow. The None and Follow branches stay as they are, so with the option on the cycle is None, Follow, FollowWithHeading, None.

I considered other shapes. I could let callers pass an arbitrary ordered list of modes. That would be more general, but it invites lists that skip Follow or repeat modes, and the icon method only knows three modes anyway. I could also subclass and override changeUserTrackingMode, which is already possible since the method is public and non-final. But the control is built by the factory, so integrators would have to rewrite the factory to use a subclass. A single boolean on the existing control is the smallest thing that closes the gap. Turning the loop back to None on by default is out, because the method's javadoc promises the current alternation and screens may rely on it.

Here is an example. Start in FollowWithHeading and tap once. Under the present lines, and with the flag left false, the mode becomes Follow, the icon becomes location_follow_2x.png, and listeners get Follow. With the flag set true, the same tap makes the mode None, the icon becomes location_none_2x.png, and listeners get None. Starting from None with the flag true, three taps give Follow, then FollowWithHeading, then None, and each value is announced once, after the icon changes.

The order inside changeUserTrackingMode does not change: set the value, update the icon, then notify. Listeners still see the icon already matching the mode they receive. updateTrackingModeIcon already handles None, so no icon work is needed. setUserTrackingModeUpdateUI is not touched. It still sets the mode and icon without raising the event, and callers that sync from mMap.getUserTrackingMode() keep working unchanged.

On edge cases: flipping the flag does not touch the current mode or icon. It only affects the next tap out of FollowWithHeading, and the setter's javadoc says so. Turning the flag off while in None is harmless, because the None branch always leads to Follow. The fast-click guard in initView still runs before changeUserTrackingMode, so the new path is rate-limited like the others. The map-settings listener that subscribes to mOnUserTrackingModeChangedEvent probably forwards the mode straight to the map. I still need to check that the map accepts None from that listener the same way it accepts None from its own API, but nothing in this class depends on that.

The comments have to match the new behaviour. The class header says mode changes come from taps and are announced on the event. I am adding a sentence there about the opt-in return to None. The changeUserTrackingMode javadoc states flatly that taps never return to None, and that becomes false once the flag is set, so I am rewording it to describe both cycles.

A test should pin down both sequences. With the default, calling changeUserTrackingMode four times from None should record Follow, FollowWithHeading, Follow, FollowWithHeading on a registered listener. With setCycleThroughNone(true), the same four calls should record Follow, FollowWithHeading, None, Follow. The test should also check that setCycleThroughNone on its own notifies nobody and leaves the mode unchanged.

@@ -3,7 +3,8 @@
  * builds its own ImageView instead of the image-button one, so taps go straight to
  * changeUserTrackingMode rather than the shared click event. Mode changes are announced on
  * mOnUserTrackingModeChangedEvent. setUserTrackingModeUpdateUI sets the mode and icon from outside
- * without raising that event.
+ * without raising that event. By default taps never return to None; setCycleThroughNone(true) lets
+ * a tap on FollowWithHeading switch tracking off again.
  */
 package com.velsanix.map.controls;
 
@@ -22,6 +23,7 @@
 
     protected DXMapView mMapView;
     protected DXUserTrackingMode mUserTrackingMode = DXUserTrackingMode.DXUserTrackingModeNone;
+    protected boolean mCycleThroughNone = false;
 
     public DXOnUserTrackingModeChangedEvent mOnUserTrackingModeChangedEvent = new DXOnUserTrackingModeChangedEvent();
 
@@ -39,6 +41,19 @@
 
     public void setMapView(DXMapView mapView) {
         mMapView = mapView;
+    }
+
+    /**
+     * When enabled, a tap while in FollowWithHeading goes back to None instead of Follow, so the
+     * user can switch tracking off from the button. Off by default, which keeps the
+     * Follow/FollowWithHeading alternation. Changing it leaves the current mode and icon as they are.
+     */
+    public void setCycleThroughNone(boolean cycleThroughNone) {
+        mCycleThroughNone = cycleThroughNone;
+    }
+
+    public boolean isCycleThroughNone() {
+        return mCycleThroughNone;
     }
 
     @Override
@@ -74,8 +89,10 @@
     }
 
     /**
-     * Taps never return to None. None goes to Follow, after which Follow and FollowWithHeading
-     * alternate: None, tap, Follow, tap, FollowWithHeading, tap, Follow. Listeners receive the new
+     * None goes to Follow and Follow goes to FollowWithHeading. By default taps never return to
+     * None, so Follow and FollowWithHeading then alternate: None, tap, Follow, tap,
+     * FollowWithHeading, tap, Follow. With setCycleThroughNone(true), FollowWithHeading goes to
+     * None instead: None, tap, Follow, tap, FollowWithHeading, tap, None. Listeners receive the new
      * mode after the icon has changed.
      */
     public void changeUserTrackingMode() {
@@ -86,7 +103,11 @@
             setUserTrackingModeValue(DXUserTrackingMode.DXUserTrackingModeFollowWithHeading);
 
         } else if (mUserTrackingMode == DXUserTrackingMode.DXUserTrackingModeFollowWithHeading) {
-            setUserTrackingModeValue(DXUserTrackingMode.DXUserTrackingModeFollow);
+            if (mCycleThroughNone) {
+                setUserTrackingModeValue(DXUserTrackingMode.DXUserTrackingModeNone);
+            } else {
+                setUserTrackingModeValue(DXUserTrackingMode.DXUserTrackingModeFollow);
+            }
         }
 
         updateTrackingModeIcon(mUserTrackingMode);
